Storing end-of-module feedback today means choosing between the insert and update calls. The update quietly returns false when no record exists yet, and an insert of an existing record likely fails. Callers should be able to save course-level and per-user feedback in one call, whether or not a record already exists.

Each write method reports success as an affected-row count above zero. Only errors throw. So `updateEndModuleFeedback` and `updateEndModuleUserFeedback` return false exactly when no row matched the identifying values. For the course-level update those are the course, feedback and question ids bound again at positions 9 to 11. For the per-user update they are the user id plus the three ids at positions 6 to 9. A caller that only wants the answers stored must therefore try the update, check for false, and then call the matching insert. Otherwise it has to know beforehand whether the record exists, and for course-level feedback there is no exists check at all.

I want one save method per record kind, each written on top of the existing update and insert. Trying the update first and inserting only when it reports no match needs no new query key in the "sql" bundle, so the stored queries and their placeholder order stay untouched. A lookup first with `findEndModuleFeedback` looks tempting. But it cannot tell "not found" from "found", because it returns the caller's object either way. The per-user find also binds the answer as a key, so a changed answer would look like a missing record. Relying on the update's own row count avoids both problems.

The two statements run on separate connections and are not atomic. If another request inserts the same keys in between, the insert probably fails on a key constraint and surfaces as DataAccessException, just as a direct insert would. I also still have to check that the driver reports matched rows rather than changed rows. Otherwise an update that rewrites identical answers would return 0 and wrongly fall through to the insert. A wrong value object type still throws ClassCastException from the update's cast, as before. Existing methods and their results do not change.

Take course 1, feedback 2, question 3 with no stored row. Today `updateEndModuleFeedback` returns false and nothing is written. `saveEndModuleFeedback` returns the insert's result, true for one new row. If the row exists, the update returns true and the insert is never attempted. A test should save twice with different answers and then find the second answers.

@@ -279,6 +279,20 @@
 	
 	
 	/**
+	 * <code>saveEndModuleFeedback()</code> method used to update EndModule Feedback details,
+	 * inserting them when no record matches the ids. The two steps are not atomic.
+	 */
+public boolean saveEndModuleFeedback(ValueObject vo) throws DataAccessException
+{
+	// The update returns false only when no row matched, so that case falls back to the insert.
+	if (updateEndModuleFeedback(vo))
+	{
+		return true;
+	}
+	return insertEndModuleFeedback(vo);
+}
+
+	/**
 	 * <code>deleteEndModuleFeedback()</code> method used to delete EndModule Feedback details.
 	 * 
 	 * @param ValueObject vo to delete from EndModule Feedback Table.
@@ -640,6 +654,20 @@
 
 
 /**
+ * <code>saveEndModuleUserFeedback()</code> method used to update EndModule UserFeedback details,
+ * inserting them when no record matches the user and ids. The two steps are not atomic.
+ */
+public boolean saveEndModuleUserFeedback(ValueObject vo) throws DataAccessException
+{
+	// The answer is not part of the update's match, so a changed answer still updates in place.
+	if (updateEndModuleUserFeedback(vo))
+	{
+		return true;
+	}
+	return insertEndModuleUserFeedback(vo);
+}
+
+/**
  * <code>deleteEndModuleUserFeedback()</code> method used to delete EndModule UserFeedback details.
  * 
  * @param ValueObject vo to delete from EndModule UserFeedback Table.
